The picture library keeps its accepted extensions as two plain lists and has a separate media kind for GIFs. Nothing maps a file to that kind. A caller can only ask whether an exact lowercase, dot-free string is in a list. That makes "PHOTO.JPG" or ".png" look unsupported. It also means a GIF answers yes to the still-image list, so every caller has to special-case it. I would like one shared, case-tolerant way to turn a file extension or a file name into its media kind, or into "unsupported".

The constants interface holds `SUPPORT_IMAGE` and `SUPPORT_VIDEO` as fixed-size lists of lowercase extensions without dots. It also holds the `MediaType` enum with `SINGLE_FRAME_IMAGE`, `GIF` and `VIDEO`. The comment on the enum already states the awkward part: "gif" sits in `SUPPORT_IMAGE`, so the lists alone cannot tell a GIF from a still image. The only way the program classifies files today is a direct `contains` check, for example `Constant.SUPPORT_IMAGE.contains(sImageSuffix)`. That check works only if the caller has already stripped the dot and lowercased the suffix. Anything else quietly falls through as unsupported.

What is missing is a single place that goes from an extension to a `MediaType`. The enum is the natural home, because the thing being produced is a `MediaType`. An enum may carry static methods in any Java level this project could target, so nothing new is needed from the platform. I considered a nested helper class inside the interface, but that adds a type with no real role. A static method on the interface itself would tie the project to newer language levels for no benefit.

I plan two entry points on `MediaType`. The first, `fromExtension`, takes an extension with or without a leading dot, in any case. It trims the value, lowercases it with `Locale.US` so that locale-sensitive case folding cannot change the letters, and strips one leading dot. It then checks GIF first, still images second and video last, and returns null when nothing matches. Checking GIF before `SUPPORT_IMAGE` is what resolves the overlap the comment describes. The second, `fromFileName`, takes the text after the last dot and passes it to `fromExtension`. It returns null when there is no dot, when the dot is the last character, or when the last dot sits before the last '/' and so belongs to a directory name rather than the file.

To avoid a bare "gif" literal inside the enum, I add a `GIF_EXTENSION` constant next to the lists and make the list comment point at it. I leave the lists themselves alone. Their contents, order and fixed-size nature stay exactly as they are, and "gif" stays in `SUPPORT_IMAGE`. So `Constant.SUPPORT_IMAGE.contains(sImageSuffix)` keeps answering as it does now, and `mediaType` fields typed as `Constant.MediaType` still compile, since the three constants keep their names and order. The enum's trailing comma after `VIDEO` becomes a semicolon so the methods can follow. The GIF comment has to change, because its claim that callers cannot tell the two apart is no longer the whole story.

Returning null for unsupported input, rather than throwing, fits the way these constants are used as membership tests. A caller can write a simple null check where it now writes a `contains` check. A null argument also returns null, so callers handing over a missing suffix do not have to guard first.

Here are some examples. For "PHOTO.GIF" the current approach yields `SUPPORT_IMAGE.contains("GIF")`, which is false, so the file is treated as unsupported. Under the new lines, `fromFileName("PHOTO.GIF")` takes "GIF", lowercases it to "gif", matches `GIF_EXTENSION` and returns `GIF`. For ".mp4", `SUPPORT_VIDEO.contains(".mp4")` is false today. `fromExtension(".mp4")` strips the dot, misses GIF and the image list, finds "mp4" in `SUPPORT_VIDEO` and returns `VIDEO`. For "a.jpe" the result is `SINGLE_FRAME_IMAGE`.

The edge cases are paths and odd names. "/sdcard/my.dir/readme" has its last dot before the last slash, so the result is null, not a lookup of "dir/readme". "archive." ends in a dot and gives null. A hidden file such as ".png" with no directory has its dot at index 0. That passes the checks and maps to `SINGLE_FRAME_IMAGE`, which I accept as a reasonable reading. Only one leading dot is stripped, so `fromExtension("..png")` stays unsupported.

A test should pin down the following. Every entry of both lists maps to the expected kind, with "gif" giving `GIF` and never `SINGLE_FRAME_IMAGE`. Upper- and mixed-case input and a leading dot are accepted. Null, empty, unknown extensions, trailing dots and dots inside directory names all give null. Running the test under a Turkish default locale with "GIF" input guards the `Locale.US` choice.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public interface Constant {
     int DEFAULT_QUALITY = 3;
@@ -37,12 +38,51 @@
 
     /**
      * GIF is its own kind here even though "gif" also appears in SUPPORT_IMAGE, so extension lists
-     * alone cannot tell a GIF from a still image.
+     * alone cannot tell a GIF from a still image; fromExtension and fromFileName make that call.
      */
     enum MediaType {
         SINGLE_FRAME_IMAGE,
         GIF,
-        VIDEO,
+        VIDEO;
+
+        /**
+         * Maps an extension to its media type. A leading dot and any letter case are accepted.
+         * Returns null for null input or an extension in neither SUPPORT_IMAGE nor SUPPORT_VIDEO.
+         */
+        public static MediaType fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String ext = extension.trim().toLowerCase(Locale.US);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (GIF_EXTENSION.equals(ext)) {
+                return GIF;
+            }
+            if (SUPPORT_IMAGE.contains(ext)) {
+                return SINGLE_FRAME_IMAGE;
+            }
+            if (SUPPORT_VIDEO.contains(ext)) {
+                return VIDEO;
+            }
+            return null;
+        }
+
+        /**
+         * Maps a file name or path to its media type by the text after its last dot. Returns null
+         * when the name has no extension or the extension is not supported.
+         */
+        public static MediaType fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1 || dot < fileName.lastIndexOf('/')) {
+                return null;
+            }
+            return fromExtension(fileName.substring(dot + 1));
+        }
     }
 
     int count = 4;
@@ -54,8 +94,9 @@
 
     /**
      * Extensions are lowercase and carry no dot; Arrays.asList gives a fixed-size list, so add or
-     * remove throws UnsupportedOperationException.
+     * remove throws UnsupportedOperationException. GIF_EXTENSION is also in SUPPORT_IMAGE.
      */
+    String GIF_EXTENSION = "gif";
     List<String> SUPPORT_IMAGE = Arrays.asList("jpg", "jpeg", "jpe", "gif", "png", "webp", "bmp");
     List<String> SUPPORT_VIDEO = Arrays.asList("3gp", "mp4", "webm", "mkv");
 
